When the POA status request throws or comes back empty, callForPoaStatus stays silent: poaStatus keeps its old value, or never gets one. A screen cannot tell a failed check from one still running, or an old answer from a fresh one. Observers should be able to learn that the latest check failed, and have that clear on a retry. What poaStatus delivers today must not change.

callForPoaStatus launches on the IO dispatcher, builds a GetClientPOARequest and assigns the repository's answer to response. A null answer leaves through the elvis return, and any Throwable leaves through the return in the catch. Both exits happen before poaStatus.postValue, so the only thing an observer ever receives is a success. The information is there at the moment of failure and is simply dropped.

I want a second LiveData beside poaStatus, a Boolean named poaStatusFailed, rather than a change to poaStatus itself. Posting null or a made-up response into poaStatus would reach every existing observer and could look like a real POA answer. Wrapping the response in a result type would change the type those observers compile against. A separate flag leaves them alone, and a screen that wants to offer a retry can observe it. To have one place that decides on failure, I let the try yield the response or null, so the thrown and the empty case meet in a single null check.

Take a first call where the repository throws. Today poaStatus still has no value and nothing else happens, so a spinner waiting on it has no reason to stop. With the flag, poaStatusFailed ends up true and poaStatus still has no value. Now take a call that returned statusCode 200, followed by a second call that returns null. Today the observer keeps the first response with no hint that the refresh failed. Afterwards it keeps that same response, and the flag is true. An answer with a statusCode other than 200 is still an answer: it goes to poaStatus as it does now and the flag is false, because the observer can read the code for itself.

The flag has to be reset as well as raised. I post false when a request starts, so an old error goes away during a retry. I post false again on success, because two calls may overlap: if the first one fails after the second has started, its true would otherwise remain next to a good answer. If a request fails very quickly, postValue may merge the initial false with the true, and the observer sees only true, which is the outcome that matters. With overlapping calls the flag follows whichever finishes last, so I say that in its comment instead of promising more.

The file's opening comment says that a failed POA request posts nothing, for either request, so it needs correcting for this one. The other request, the lookup that fills in a missing dpid, stays silent on failure; its result is a user profile, and mixing it into this flag would blur what the flag means. Tests should pin down the thrown case, the null case, a non-200 answer, and a failure followed by a success, checking both poaStatus and the flag each time.

@@ -4,7 +4,8 @@
  * whichever response arrives last is the one observers see. fetchUserDefaultBoId reads the stored
  * profile and posts it straight away when it has a BO DP id. Otherwise it fetches POA data, saves
  * its dpid into the user config, and posts the re-read profile. For either POA request, a null
- * response or any thrown error ends the coroutine without posting anything.
+ * response or any thrown error ends the coroutine without posting a result, but callForPoaStatus
+ * also reports it through poaStatusFailed.
  */
 package com.welmero.spark.uiModules.portfolio.funds.pledge
 
@@ -43,6 +44,11 @@
      */
     val marginData = MutableLiveData<PledgeResponse>()
     val poaStatus = MutableLiveData<ProfileOuterClass.GetClientPOAResponse>()
+    /**
+     * True when a callForPoaStatus request threw or returned null. Goes back to false when a new
+     * request starts or an answer arrives; with overlapping requests the last to finish decides.
+     */
+    val poaStatusFailed = MutableLiveData<Boolean>()
 
     init {
         pledgeRepository = PledgeRepository
@@ -51,17 +57,24 @@
     }
 
     /**
-     * When the request fails or returns null, poaStatus keeps whatever value it held before.
+     * When the request fails or returns null, poaStatus keeps whatever value it held before and
+     * poaStatusFailed becomes true. An answer with any statusCode counts as a success here.
      */
     fun callForPoaStatus() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response: ProfileOuterClass.GetClientPOAResponse
-            try {
+            poaStatusFailed.postValue(false)
+            val response: ProfileOuterClass.GetClientPOAResponse? = try {
                 val request = ProfileOuterClass.GetClientPOARequest.newBuilder().build()
-                response = pledgeRepository.getClientPoa(request) ?: return@launch
+                pledgeRepository.getClientPoa(request)
             } catch (e: Throwable) {
+                null
+            }
+            if (response == null) {
+                poaStatusFailed.postValue(true)
                 return@launch
             }
+            // Posted again because an overlapping request may have failed in the meantime.
+            poaStatusFailed.postValue(false)
             poaStatus.postValue(response)
         }
     }
